When the registration screen is built against a register layout or a title bar that does not match what the code expects, it fails in unclear ways. A missing input field is silently passed on and only fails later, at submit time. A view of the wrong type gives a bare cast error. A title bar part that initView() did not set gives a plain NullPointerException. The screen should fail at once while it is being built, with a message that names the missing or mismatched part.

The constructor inflates R.layout.register into itself, calls activity.initView(), and then uses the activity's title bar fields directly: leftLayout, titlebar, btn_left, btn_menu, menuBar and titleText. After that it looks up five views with findViewById and casts each one, four to EditText and the submit view to TextView. The submit handler gets the four EditText references and keeps them. Nothing checks what comes back from these lookups, so every problem shows up in a different and unhelpful way.

Take a register layout that has no reg_phone id. Today findViewById returns null, the cast lets null through, and the constructor finishes normally. RegSubmitListener then holds a null phone field, and the failure probably comes later as a NullPointerException when the user taps submit, far from the real cause. If reg_email is a plain TextView, today's cast throws a ClassCastException that names two widget classes but not the id. If initView() leaves btn_left unset, the setImageDrawable line throws a NullPointerException with no hint about which title bar part is missing.

I want all of these to fail while the screen is built, with a message that says what is wrong. For the layout views I am adding a small generic helper, requireView, which takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it through type.cast. I considered a null check after each existing line, but that repeats five near-identical blocks and still leaves the cast problem open, so one helper is the better fit. IllegalStateException fits here because the screen's resources or setup are inconsistent; the caller passed nothing wrong. The TextView check for reg_submit still accepts a Button, since Button extends TextView.

For the title bar I add a second helper that takes a field value and its name. It is called for each of the six fields straight after initView() and before any of them is used. The message names initView() so the reader knows where to look. I compare against null only and do not rely on the fields' concrete types.

With the new lines, the missing reg_phone case throws "register layout has no view reg_phone" while RegLayout is being constructed, which happens in RegActivity's setContentView call, so the error shows up at screen creation and not on the first submit. A TextView under reg_email gives "register layout view reg_email is a android.widget.TextView, expected android.widget.EditText". A btn_left left null gives "RegActivity.initView() left btn_left unset". When everything is present, the same views are found, the same listeners are attached in the same order, and RegSubmitListener receives the same arguments, so the normal path behaves as before. The comment about inflating first stays accurate, because the helper still searches this view's children through findViewById.

A test should inflate a register layout with one id removed and check the message. It should also try a layout where one field is a non-EditText view, and an activity whose initView() leaves one field null. A complete layout should still build, and the submit handler should receive the four fields.

@@ -27,6 +27,13 @@
     inflate(paramContext, R.layout.register, this);
     // initView() runs before any of the activity's title bar fields are touched below.
     this.activity.initView();
+    // Fail here, naming the part, rather than with a bare NullPointerException further down.
+    requireTitleBarPart(this.activity.leftLayout, "leftLayout");
+    requireTitleBarPart(this.activity.titlebar, "titlebar");
+    requireTitleBarPart(this.activity.btn_left, "btn_left");
+    requireTitleBarPart(this.activity.btn_menu, "btn_menu");
+    requireTitleBarPart(this.activity.menuBar, "menuBar");
+    requireTitleBarPart(this.activity.titleText, "titleText");
     this.activity.leftLayout.setVisibility(View.VISIBLE);
     this.activity.titlebar.setVisibility(View.VISIBLE);
     this.activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_arrow));
@@ -40,13 +47,30 @@
     TextView localTextView = this.activity.titleText;
     String str = getResources().getString(R.string.register_title);
     localTextView.setText(str);
-    EditText userNameEdit = (EditText)findViewById(R.id.reg_username);
-    EditText passwordEdit = (EditText)findViewById(R.id.reg_password);
-    EditText phoneEdit = (EditText)findViewById(R.id.reg_phone);
-    EditText emailEdit = (EditText)findViewById(R.id.reg_email);
-    TextView submit = (TextView)findViewById(R.id.reg_submit);
+    EditText userNameEdit = requireView(R.id.reg_username, "reg_username", EditText.class);
+    EditText passwordEdit = requireView(R.id.reg_password, "reg_password", EditText.class);
+    EditText phoneEdit = requireView(R.id.reg_phone, "reg_phone", EditText.class);
+    EditText emailEdit = requireView(R.id.reg_email, "reg_email", EditText.class);
+    TextView submit = requireView(R.id.reg_submit, "reg_submit", TextView.class);
     // The submit handler keeps the EditText views, not their text, so it reads what is typed at
     // the moment of the click.
     submit.setOnClickListener(new RegSubmitListener(this, paramRegActivity, userNameEdit, passwordEdit, phoneEdit, emailEdit));
   }
+
+  private static void requireTitleBarPart(Object part, String name)
+  {
+    if (part == null)
+      throw new IllegalStateException("RegActivity.initView() left " + name + " unset");
+  }
+
+  private <T extends View> T requireView(int id, String name, Class<T> type)
+  {
+    View view = findViewById(id);
+    if (view == null)
+      throw new IllegalStateException("register layout has no view " + name);
+    if (!type.isInstance(view))
+      throw new IllegalStateException("register layout view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
 }
